The channel category store can tell a caller the latest update timestamp it holds, which invites asking only for what changed since then. But the one way to write categories is to replace the whole stored set, so a short list of changes would wipe out every category that did not change. It should be possible to store just the changed categories and remove just the ones named as gone, in one step, leaving the rest untouched. Completion should be signalled as it is for a full replacement, which must keep working as it does today.

The repository has a read side that is ready for incremental syncing and a write side that is not. getUpdateTimestamp runs maximumDate over updateTimestamp, which is the value one would hand to a source of categories to ask what is newer. The only write, though, is replaceAll, which syncs the stored set to the given list. Anything absent from that list is treated as gone, and an empty list clears every stored category.

A small example shows the gap. Suppose ids 1, 2 and 3 are stored, category 2 has been renamed, category 4 is new and category 3 has been dropped. The partial answer is the list 2 and 4 plus the removed id 3. Passing 2 and 4 to replaceAll today leaves exactly 2 and 4, so category 1 disappears although nothing happened to it. With applyChanges given 2 and 4 as changed and 3 as removed, the store ends up with 1, 2 and 4. An answer with no changes is worse still: an empty list passed to replaceAll empties the store, whereas applyChanges with two empty arguments leaves 1, 2 and 3 alone.

I want a separate operation and not a flag on replaceAll. The two have different meanings for a missing category: in a full list absence means deletion, in a partial one it means no change. A boolean deciding between those would be easy to get wrong, and it still would not carry the removed ids. Having callers read everything, merge it and pass the merged list to replaceAll would also work, but it rewrites every row to change one and leaves room for another write between the read and the replacement.

Deletions have to be passed explicitly, because a list of changed categories cannot say what no longer exists. I take them as a Collection of Long, since neither order nor index matters and a caller may well hold them in a set. That needs one import from java.util. Ids that are not stored simply match nothing in the query, so repeating the same partial update is harmless.

Both halves belong in one transaction, so an observer of the stored categories never sees the removal without the matching additions, and a failure leaves the previous state whole. Inside it the order matters. If an id appears in both arguments, deleting first and then calling copyToRealmOrUpdate leaves the category stored with its new content; the other order would throw away data the caller has just supplied. I state that outcome in the method's documentation instead of leaving it to be discovered.

Empty arguments need a little care. The comment in replaceAll already explains that an empty list gets its own branch because the in() filter would have no ids. The same concern applies to the removed ids, so I run the delete only when there are some. An empty list of changed categories needs no branch, since copyToRealmOrUpdate then has nothing to iterate. The transaction still runs and commits, so the caller gets its completion signal even when there was nothing to do.

The completion contract should be identical for both writes: a single null once the transaction commits, and nothing at all if it fails. Today that lives inside replaceAll as a MutableLiveData and a success callback. Copying it would give two places to keep in step, so I move it into a private helper, writeInBackground, that takes the Realm.Transaction and returns the LiveData. replaceAll hands its existing lambda to the helper, with its body unchanged, and the setValue(null) call still happens in the success callback. The comment about failures moves along with the code it describes.

The new method goes on the class only, without an Override annotation, because adding it to ChannelCategoryRepository would oblige any other implementation to follow. ChannelCategoriesViewModel constructs this class with a Realm and holds it under its concrete type, so it can reach the method, and the constructor it calls stays as it is. One consequence of deletion deserves a comment in getUpdateTimestamp: removing the category that carries the latest date makes the maximum fall back to the next latest. A following incremental request could then fetch some categories again, which the upsert absorbs.

Tests should pin down the example above, with category 1 checked as unchanged and not merely present. Beyond that I would cover an id given as both changed and removed, which must end up stored, an unknown removed id, and two empty arguments, which must keep all rows and still deliver one null. For replaceAll, one case with a non-empty list and one with an empty list should confirm that it still drops what is missing and still signals after the commit.

@@ -2,8 +2,9 @@
  * Stores channel categories in Realm. Reads run on the shared Realm from the base class. getAll
  * returns categories sorted by their order field as an asynchronous query wrapped in LiveData, and
  * getUpdateTimestamp takes the latest updateTimestamp of any stored category. replaceAll syncs the
- * stored set to the given list in one background transaction. The returned LiveData receives a
- * single null only after that transaction commits.
+ * stored set to the given list in one background transaction. applyChanges stores only the given
+ * categories and deletes only the given ids, also in one background transaction. The LiveData
+ * returned by either receives a single null only after its transaction commits.
  */
 package eu.obvano.motveu.repository.realm;
 
@@ -16,6 +17,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -38,16 +40,14 @@
     public Date getUpdateTimestamp() {
         RealmQuery<ChannelCategory> query = getRealm().where(ChannelCategory.class);
         // Realm's maximumDate gives null when no category is stored or none has the field set, so
-        // callers must handle null.
+        // callers must handle null. Deleting the category that holds the latest date moves the
+        // result back to the next latest one.
         return query.maximumDate("updateTimestamp");
     }
 
     @Override
     public LiveData<Void> replaceAll(final List<ChannelCategory> categories) {
-        MutableLiveData<Void> result = new MutableLiveData<>();
-        // The success callback is the only one given, so observers see a value only when the
-        // transaction commits, and nothing at all if it fails.
-        getRealm().executeTransactionAsync(
+        return writeInBackground(
                 realm -> {
                     // An empty list takes its own branch and clears every stored category, because
                     // the in() filter below is built from the list's ids and would otherwise have
@@ -77,9 +77,42 @@
                         // place and new ones are inserted.
                         realm.copyToRealmOrUpdate(categories);
                     }
-                },
-                () -> result.setValue(null)
+                }
         );
+    }
+
+    /**
+     * Applies a partial update: stores the changed categories and deletes those with the removed
+     * ids. Every other stored category stays as it is. An id given in both arguments ends up stored.
+     *
+     * @param changed    categories to insert, or to overwrite where the id is already stored
+     * @param removedIds ids of the categories to delete; ids that are not stored are ignored
+     * @return receives a single null after the transaction commits, and nothing if it fails
+     */
+    public LiveData<Void> applyChanges(
+            final List<ChannelCategory> changed, final Collection<Long> removedIds) {
+        return writeInBackground(
+                realm -> {
+                    // Without ids there is nothing to delete, and in() would have no values.
+                    if (!removedIds.isEmpty()) {
+                        RealmQuery<ChannelCategory> deleteQuery = realm.where(ChannelCategory.class);
+                        deleteQuery
+                                .in("id", removedIds.toArray(new Long[0]))
+                                .findAll()
+                                .deleteAllFromRealm();
+                    }
+
+                    // Upsert after the delete, so an id given in both arguments is kept.
+                    realm.copyToRealmOrUpdate(changed);
+                }
+        );
+    }
+
+    private LiveData<Void> writeInBackground(Realm.Transaction transaction) {
+        MutableLiveData<Void> result = new MutableLiveData<>();
+        // The success callback is the only one given, so observers see a value only when the
+        // transaction commits, and nothing at all if it fails.
+        getRealm().executeTransactionAsync(transaction, () -> result.setValue(null));
         return result;
     }
 }
